The `invoke` function in `NavigationCallbacks` repeats the same body under several kinds. The two `JsonConfig` kinds, the two `NavOptionsConfig` kinds, the report id kinds and the four transition kinds are all written out separately. The error-queueing code for kind 1 also sits inline between one-step branches. A reader has to compare bodies to learn which kinds really differ, and a change to one copy can easily miss its twin. Please have each behaviour written once and make the selection easy to scan. Every kind number must keep its current result, side effects and exceptions.

`NavigationCallbacks` is one `Function1<Any?, Any?>` whose behaviour is chosen by the integer `kind`. `invoke` is a single `when` over that integer, so the function works as a lookup table from number to behaviour. A table like this is only useful if a reader can see quickly which numbers mean the same thing and which do not. At present that takes a line-by-line comparison, because equal behaviours are written as separate branches.

The repetition is easy to confirm. Kinds 10, 11, 12 and 13 all evaluate `(value as ReportItem).id`, and kinds 16 to 19 all evaluate `(value as ReportEntry).id`. Kinds 21 and 22 both cast to `NavOptionsConfig`, set `launchSingleTop` to true and return `Unit`. Kinds 5 and 20 do the same kind of work on a `JsonConfig`, where the flag is `ignoreUnknownKeys`. Kinds 23 and 25 match each other, and so do 24 and 26.

The risk in this is drift. If someone later decides that the shared JSON setup needs a second flag, they will probably find kind 5 first and have no hint that kind 20 holds the same body much further down. The comment inside kind 23 shows the same weakness. It has to explain in prose that 23 and 25 agree and that 24 and 26 agree, although the branch structure could say so itself.

Kotlin already has the right tool, since a `when` branch accepts several constants separated by commas. I therefore give each group one branch: `5, 20`, then `10, 11, 12, 13`, then `16, 17, 18, 19`, then `21, 22`, and finally `23, 25` and `24, 26`. The conditions are distinct integer constants, so no value can match two branches. Moving kind 20 up beside kind 5 therefore cannot change which body is selected for any number.

I considered collapsing the numbers themselves, so that for example only kind 21 would remain for the single-top flag. That would break the contract of the class, because the number is a constructor argument that other code passes. `AppUtils.kt` builds kind 21 inside `navOptions`, and the stream reporting job uses kinds 3 and 4 as key selectors. A retired number would not fail at compile time either. It would fall through to `else` and be cast to `Account`.

Replacing the class with ordinary lambdas at each call site would be the more thorough cleanup, but it does not belong here. `UiHelpers.kt` declares its `popEnterTransition` and `popExitTransition` parameters with the type `NavigationCallbacks`, so the class name is part of other signatures. Every such place would have to change together. Keeping the constructor, the `kind` field and `invoke` exactly as they are lets this cleanup stand on its own.

I also looked at ranges such as `in 10..13`. They are shorter, but the pairs 5 and 20, 23 and 25, and 24 and 26 are not contiguous, so the table would mix two styles. Explicit lists also mean that a text search for a number such as 12 lands on its branch. The two id groups stay separate from each other, because one casts to `ReportItem` and the other to `ReportEntry`, and nothing in these branches suggests a common supertype.

Kind 1 is a different problem. Its body is not duplicated, but it is the one branch here with real logic: a check for a registered logger, a stack trace, a timestamp, a message and an unchecked cast of the queue. It pushes the neighbouring short branches apart. I move it into a private function, `queueNavigationError`, which takes an `IllegalArgumentException`, so the branch becomes one call with the cast still performed in `invoke`.

Inside that function the null check on `LogRegistry.logger` becomes an early return, which removes one level of nesting. The stack trace string is still built before the clock is read, and the `LogEntry` arguments are the same four values, including the `PlayerNavHost` tag and the trailing 0. `add` returns a Boolean, but the function has a block body with no declared return type, so its result is `Unit`. The branch therefore still yields `Unit`, both when an entry is queued and when no logger exists.

Take `NavigationCallbacks(22)` invoked with a `NavOptionsConfig`. Today it enters its own branch, sets `launchSingleTop` to true and returns `Unit`. Afterwards it enters the `21, 22` branch and does exactly the same. Similarly, `NavigationCallbacks(17)` given a `ReportEntry` whose id is "r7", assuming the id is a string, returns "r7" in both cases.

Wrong argument types deserve the same check, because the casts act as the only type validation. `NavigationCallbacks(25)` invoked with a `String` throws `ClassCastException` at the cast to `TransitionContext<*>` today, before any transition is created. The shared `23, 25` branch performs that cast first as well, so the exception stays. For that reason I keep the otherwise unused cast and a short comment saying that it only checks the argument's type.

The documentation of `invoke` needs a small update. Its statements about the builder kinds, the id kinds and the `Account` fallback remain true, so I keep them. I add that kinds which behave alike share a branch, and I move the description of the transition pairs there from the comment in kind 23. The remark that an error is dropped when no logger is registered moves to the new function, next to the early return it describes.

A test should pin down the mapping by number, not by branch. For each grouped kind it can pass a suitable argument and compare the result or the flag, with 5 and 20 both checked for `ignoreUnknownKeys` and 21 and 22 for `launchSingleTop`. For kind 1 it should cover a registered logger, where exactly one entry is added, and a missing logger, where the call returns `Unit` quietly. One wrong-type call per group would guard the casts, and an unlisted kind such as -1 should still read the id of an `Account`.

@@ -36,9 +36,12 @@
  */
 class NavigationCallbacks(@JvmField val kind: Int) : Function1<Any?, Any?> {
 	/**
+	 * Kinds that behave alike share one branch, so each behaviour is written once.
+	 *
 	 * Kinds 0, 5, 20, 21 and 22 set a flag on the builder they receive and return Unit; kinds 10
-	 * to 13 and 16 to 19 each return the item's id; any kind not listed, negative ones included,
-	 * treats the value as an Account.
+	 * to 13 and 16 to 19 each return the item's id; kinds 23 and 25 return the fade-in transition
+	 * and 24 and 26 the fade-out one; any kind not listed, negative ones included, treats the
+	 * value as an Account.
 	 */
 	override fun invoke(value: Any?): Any? = when (kind) {
 		0 -> {
@@ -46,22 +49,7 @@
 			builder.inclusive = true
 			Unit
 		}
-		1 -> {
-			val error = value as IllegalArgumentException
-			val logger = LogRegistry.logger
-			// When no logger is registered, the error is dropped without any output.
-			if (logger != null) {
-				val stackTraceString = Log.getStackTraceString(error)
-				val currentTimeMillis = System.currentTimeMillis()
-				// The message is the fixed prefix followed by the full stack trace, so one queue
-				// entry carries the whole failure.
-				val message = "error performing navigation\n" + stackTraceString
-				val entry = LogEntry(currentTimeMillis, "PlayerNavHost", message, 0)
-				@Suppress("UNCHECKED_CAST")
-				(logger.queue as LinkedBlockingQueue<Any?>).add(entry)
-			}
-			Unit
-		}
+		1 -> queueNavigationError(value as IllegalArgumentException)
 		2 -> {
 			value as Boolean
 			Unit
@@ -71,7 +59,7 @@
 		3 -> (value as LoadedState?)?.playableItemState?.getInfo()?.label
 		// Unlike kind 3, a null value here throws instead of yielding null.
 		4 -> (value as ResultBase).getInfo().label
-		5 -> {
+		5, 20 -> {
 			val builder = value as JsonConfig
 			builder.ignoreUnknownKeys = true
 			Unit
@@ -87,49 +75,24 @@
 		}
 		8 -> value == null
 		9 -> (value as ListItem).key
-		10 -> (value as ReportItem).id
-		11 -> (value as ReportItem).id
-		12 -> (value as ReportItem).id
-		13 -> (value as ReportItem).id
+		10, 11, 12, 13 -> (value as ReportItem).id
 		14 -> (value as ProfileItem).id
 		15 -> {
 			val map: Map<*, *> = (value as WatchContents).watchContentsMap
 			map
 		}
-		16 -> (value as ReportEntry).id
-		17 -> (value as ReportEntry).id
-		18 -> (value as ReportEntry).id
-		19 -> (value as ReportEntry).id
-		20 -> {
-			val builder = value as JsonConfig
-			builder.ignoreUnknownKeys = true
-			Unit
-		}
-		21 -> {
+		16, 17, 18, 19 -> (value as ReportEntry).id
+		21, 22 -> {
 			val builder = value as NavOptionsConfig
 			builder.launchSingleTop = true
 			Unit
 		}
-		22 -> {
-			val builder = value as NavOptionsConfig
-			builder.launchSingleTop = true
-			Unit
-		}
-		23 -> {
-			// Kinds 23 and 25 both return the fade-in transition and 24 and 26 the fade-out one;
-			// the cast only checks the argument's type.
+		// In both transition branches the cast only checks the argument's type.
+		23, 25 -> {
 			value as TransitionContext<*>
 			fadeInTransition()
 		}
-		24 -> {
-			value as TransitionContext<*>
-			fadeOutTransition()
-		}
-		25 -> {
-			value as TransitionContext<*>
-			fadeInTransition()
-		}
-		26 -> {
+		24, 26 -> {
 			value as TransitionContext<*>
 			fadeOutTransition()
 		}
@@ -140,4 +103,20 @@
 		}
 		else -> (value as Account).id
 	}
+
+	/**
+	 * Adds [error] to the logger's queue. When no logger is registered, the error is dropped
+	 * without any output.
+	 */
+	private fun queueNavigationError(error: IllegalArgumentException) {
+		val logger = LogRegistry.logger ?: return
+		val stackTraceString = Log.getStackTraceString(error)
+		val currentTimeMillis = System.currentTimeMillis()
+		// The message is the fixed prefix followed by the full stack trace, so one queue entry
+		// carries the whole failure.
+		val message = "error performing navigation\n" + stackTraceString
+		val entry = LogEntry(currentTimeMillis, "PlayerNavHost", message, 0)
+		@Suppress("UNCHECKED_CAST")
+		(logger.queue as LinkedBlockingQueue<Any?>).add(entry)
+	}
 }
